The URL suggestion list does not cope with loads that go wrong. If starting a load throws, the half-started loader is never cleared. From then on every keystroke only schedules refreshes that reschedule themselves every 10 ms, and no suggestions ever appear again. A load that reports no results leaves the previous query's entries on screen, so tapping a row can open a URL for text the user has already changed. A result array with empty slots makes the title and URL lookups crash. A failure should leave an empty list, be noted in the log, and let the next keystroke load again.

Right now `loadSuggestions` stores the query and then checks `suggestionLoader`. If it is null, it creates a `SuggestionLoader`, assigns it to the field, and only then calls `setQuery`. If it is not null, it posts a `SuggestionsRefreshRunnable` 10 ms later. That runnable calls `list.loadSuggestions(list.query)` again. The field goes back to null only in `onResults`. So the whole scheme depends on every loader that reaches the field eventually calling back.

That assumption breaks as soon as `setQuery` throws. The field already holds the loader, and that loader will never report. Every later call takes the else branch and posts a refresh. Each refresh finds the field still set and posts another one. The result is an endless 10 ms polling chain per keystroke, and no suggestions for the rest of the view's life. The exception also propagates into the title bar's text handling. Suggestions are a side feature of typing a URL, so a failure there should not escape into that code. I want to catch `RuntimeException` around creating and starting the loader, set the field back to null, log a warning with the exception, and treat it as a failed load. I keep the assignment before `setQuery`, because a loader that calls back synchronously must still find the field set and clear it. Once the field is null, any refresh that is already queued starts one new attempt and then stops. It does not keep posting, because the else branch is no longer taken.

The second gap is in `onResults`. A null `results` is probably how the loader reports a failure, and the existing comment already treats it as a separate case. Today null just skips the update, so `suggestions` keeps the array from an earlier query. Take "foo", which loaded five entries, followed by "foob", whose load comes back null. The list still shows the five "foo" rows, and `getSuggestionUrl(0)` still returns the first "foo" URL. The title bar turns that position into a URL and title, so the user can open something unrelated to the text in the box. After the change, a null result empties the array and notifies the adapter. `getSuggestionUrl(0)` then returns null, which the getters already return for an out-of-range position. A failed start in `loadSuggestions` goes through the same clearing step, so both failure paths leave the list in the same state.

I considered keeping the stale entries and only logging. That hides the mismatch instead of fixing it. Showing nothing is the honest state when we do not know what matches the current query. I also considered retrying from inside `onResults`. The next keystroke already retries through `loadSuggestions`, and an automatic retry could spin against a loader that always fails.

The third gap is the content of a successful result. The getters guard the position but then read `.url` or `.title` from the element directly. Take an array like {a, null, b}. Today `getSuggestionUrl(1)` throws a NullPointerException instead of returning null. The adapter, which reads the same array, probably fails the same way on that row. Checking only in the getters would leave the adapter exposed and keep a blank row on screen. So I compact the array in `onResults` and keep only the non-null entries. With {a, null, b} the list holds {a, b}, `getSuggestionUrl(1)` returns b's URL, and `getSuggestionUrl(2)` returns null. The adapter and the getters read the same compacted array, so positions stay consistent between what is drawn and what is looked up. When nothing needs dropping, I keep the original array and skip the copy, which is the usual case.

In `onResults` I move the reset of `suggestionLoader` to the top, so it happens on both the success and the failure branch before any early return. I reword its comment to match. The only difference in ordering is that the adapter is notified after the field is cleared, not before. Nothing in this class depends on that order. The comment on `suggestions` says the getters return null "until the first non-null result arrives". That stops being the whole truth, so I rewrite it: empty until the first successful load, emptied again by a failed one, and never containing null entries.

The clearing helper only replaces the array and notifies the adapter when there is something to clear. This avoids a needless relayout when failures repeat on an already empty list. Logging needs `android.util.Log` and a tag constant in the class. The warning messages do not include the query, because the text typed into a URL bar can be private.

Several things stay as they are. The 10 ms refresh for a load that is really still in flight, the public method names and signatures, and the null returns for out-of-range positions are unchanged. The title bar still calls `setItemClickListener`, `loadSuggestions`, `getSuggestionTitle` and `getSuggestionUrl` exactly as before. The one difference it can notice is intended: after a failed load, both lookups return null where they used to return stale data.

One edge case is a loader that calls back synchronously from `setQuery` and then throws. The field is already null by then, the catch sets it to null again, and the list is cleared. That is acceptable, because a throwing load should not be trusted anyway. If a load never calls back at all without throwing, this change does not cover it. That would need a timeout and a way to tell callbacks from abandoned loaders apart, which is a separate piece of work.

Tests should pin down several cases. A null result after a successful one empties the list and makes both getters return null at position 0. A result with null slots is compacted, and the getters follow the compacted positions. A `setQuery` that throws leaves `suggestionLoader` null, so the next `loadSuggestions` starts a new loader instead of posting a refresh. A fully non-null result is stored as the same array instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,8 +28,12 @@
             R.id.url_suggestion_item_etsy
     };
 
+    private static final String TAG = "UrlSuggestionsListView";
+
     /**
-     * Starts empty, so the getters return null until the first non-null result arrives.
+     * Starts empty, so the getters return null until the first successful load. A failed load
+     * empties it again so that entries for an older query are not shown for the new one. It
+     * never holds null entries.
      */
     Suggestion[] suggestions = new Suggestion[0];
     private View.OnClickListener clickListener;
@@ -74,8 +79,16 @@
         // second one, a refresh runnable is posted 10 ms later, and the newest query is already
         // stored above.
         if (suggestionLoader == null) {
-            suggestionLoader = new SuggestionLoader(getContext(), this);
-            suggestionLoader.setQuery(query);
+            try {
+                suggestionLoader = new SuggestionLoader(getContext(), this);
+                suggestionLoader.setQuery(query);
+            } catch (RuntimeException e) {
+                // A loader that failed to start will never report results; forget it so the next
+                // call can try again instead of posting refreshes behind it forever.
+                suggestionLoader = null;
+                Log.w(TAG, "could not start loading suggestions", e);
+                clearSuggestions();
+            }
         } else {
             // refresh after few milliseconds
             handler.postDelayed(new SuggestionsRefreshRunnable(this), 10);
@@ -84,13 +97,44 @@
 
     @Override
     public final void onResults(Suggestion[] results) {
-        if (results != null) {
-            this.suggestions = results;
+        // Clearing the loader first, on success and on failure alike, lets the next
+        // loadSuggestions call start a fresh load.
+        suggestionLoader = null;
+        if (results == null) {
+            // null results mean the load failed
+            Log.w(TAG, "suggestions could not be loaded");
+            clearSuggestions();
+            return;
+        }
+        this.suggestions = withoutNullEntries(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSuggestions() {
+        if (suggestions.length > 0) {
+            suggestions = new Suggestion[0];
             adapter.notifyDataSetChanged();
         }
-        // Clearing the loader even when results are null lets the next loadSuggestions call start
-        // a fresh load.
-        suggestionLoader = null;
+    }
+
+    private static Suggestion[] withoutNullEntries(Suggestion[] results) {
+        int count = 0;
+        for (Suggestion suggestion : results) {
+            if (suggestion != null) {
+                count++;
+            }
+        }
+        if (count == results.length) {
+            return results;
+        }
+        Suggestion[] compacted = new Suggestion[count];
+        int i = 0;
+        for (Suggestion suggestion : results) {
+            if (suggestion != null) {
+                compacted[i++] = suggestion;
+            }
+        }
+        return compacted;
     }
 
     public final String getSuggestionTitle(int position) {
